The home tab test covers only the first opening: the fragment is added, its courses arrive, and the page is checked once. Users leave this tab and come back to it, and nothing checks that the page and the child's courses are still there afterwards. Please cover coming back both when the fragment was only held below resumed and when its view was torn down and built again. If the courses never arrive, the failure should say so plainly, ahead of any check on the page. Every check made today must remain.

The present test is one long method. It builds the fragment from its route, launches a plain FragmentActivity, adds the fragment with commitNow, looks up the activity-scoped HomepageViewModel, polls for data, and then makes all its assertions, except the one on the routed object's type, in a row. That covers the first opening of the tab well. It says nothing about what happens after that moment, because the method ends as soon as the first set of checks has passed.

For a tab, the first opening is only half of the story. A page in a pager is routinely pushed below RESUMED when another page is in front, and some adapters also destroy its view and create it again later. Either path can break a page that comes up perfectly the first time: a Compose view that gets its content only once, a binding that is not recreated, or a model that loses its courses when the fragment starts again. I want both paths pinned down.

They are different enough to deserve a case each. Capping the fragment with setMaxLifecycle at STARTED pauses it but keeps its view, so the return only exercises resuming. Detaching it destroys the view while the fragment instance stays in the manager, so the return goes through view creation, binding and the ComposeView again. If I only covered the detach path, a failure would not tell me whether resuming or rebuilding is at fault.

Driving the real main screen and its pager would be closer to what a user does. I decide against it, because it would bring the other pages and their requests into a test that is about this fragment. The plain FragmentActivity already hosts the fragment here, and the fragment manager offers the same transitions directly through setMaxLifecycle, detach and attach. I also don't know for certain which of the two transitions the main pager uses, which is one more reason to cover both.

Three cases need the same opening, the same wait and the same page checks. Copying the body twice would let the copies drift apart, so I turn the existing steps into helpers: openHome for the route and the transaction, awaitCourses for the polling, and assertPageShown for the resumed state, the binding and the child count. The activity, the fragment and the model become fields so that the cases can act on them between those steps. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one case to the next.

The wait has a weakness of its own, and its comment admits it: the loop does not fail by itself. Suppose the server never delivers courses. Today the loop makes 100 calls of host.run(100), leaves the value null, and the test goes on to the lifecycle, the binding and the child count. Only then does a bare assertNotNull(data) fail, with no message. If the page check also fails, for instance because nothing is composed without data, that failure comes first and hides the real cause.

With the new lines the same input still costs 100 rounds, but awaitCourses then fails straight away with the text "no course data after the last round", before any page check runs. For an input where the courses are set during the third round, nothing changes: the condition is false when i is 3, the loop stops after three calls, and the data is handed back. The bound and the step stay as they are, since I have no reason to think they are wrong.

The return from a detach shows the other difference. Today no step takes the view away, so a page that stays empty the second time passes unnoticed. In the new case home.getView() must be null after the detach, which proves that the view really went. After the attach and a short run of the host, the new binding must exist and its composeView must have at least one child. A child count of 0 there fails, where at present it is never looked at.

Each return needs a guard on the state in between, otherwise the case could pass without having left the tab at all. For the held-back case I compare the state with exactly STARTED. Using isAtLeast(STARTED) would be useless, because a fragment that is still RESUMED satisfies it too. For the detached case the null view plays that role. Both transactions use commitNow, so these states can be read immediately afterwards, just as the first transaction already relies on.

On the way back I call host.run(100) once before checking the page, so that composition and anything else posted to the paused looper gets its turn. Then I ask for the courses through awaitCourses instead of reading the value directly. The fragment may well fetch again on its return, and the model might clear its value for a moment while it does; that would be legitimate. Requiring the very same data object would forbid a refresh, so I only require that courses are present and that they still mark an official student.

The first case keeps its name and everything it checks: the type of the routed object, the resumed state, the binding, the populated ComposeView, the official student and the POST to the learn-info list path. I leave the check on the request in that case alone. Whether a return should trigger another request is a product decision that this test should not settle, and lastPosted being non-null after a return would prove nothing new, since the first opening already posts.

What remains is small. The comment at the top of the file describes a single flow and has to mention the two returns, and the comment on the loop has to stop saying that a timeout goes by silently. assertEquals and assertNull need their static imports. The transitions themselves belong to the fragment library that is already in use, so no other file has to change.

@@ -1,13 +1,17 @@
 /*
  * Signs in during setUp, then builds the home fragment through ARouter and adds it to a plain
  * FragmentActivity's content view with commitNow. It then polls the activity-scoped
- * HomepageViewModel until its course data arrives. Finally it checks that the fragment is resumed,
- * that its data-binding root holds a populated ComposeView, that the data marks an official
- * student, and that the server received a POST to the learn-info list path.
+ * HomepageViewModel until its course data arrives. The first case checks that the fragment is
+ * resumed, that its data-binding root holds a populated ComposeView, that the data marks an
+ * official student, and that the server received a POST to the learn-info list path. Two more cases
+ * leave the tab, by pausing the fragment or by taking its view down, and check page and courses
+ * again after the return.
  */
 package com.rendavel.home.junior;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
 public class JuniorHomeFragmentTest {
     private ApiServer server;
     private StartHost host;
+    // These three are set by openHome().
+    private FragmentActivity activity;
+    private Fragment home;
+    private HomepageViewModel model;
 
     @Before
     public void setUp() throws Exception {
@@ -68,39 +76,89 @@
         server.stop();
     }
 
-    @Test
-    public void homeTabComesUpFromItsRouteWithTheChildsCourses() {
+    /** Builds the home tab from its route and adds it to a fresh activity. */
+    private void openHome() {
         // navigation() without a context returns the object the route builds, which for a fragment
         // route is the fragment itself.
         Object routed = ARouter.getInstance().build("/junior/fragment/home/compose").navigation();
         assertTrue(String.valueOf(routed), routed instanceof JuniorHomeFragment);
-        Fragment home = (Fragment) routed;
+        home = (Fragment) routed;
 
-        FragmentActivity activity = (FragmentActivity) host.launch(FragmentActivity.class);
+        activity = (FragmentActivity) host.launch(FragmentActivity.class);
         // commitNow attaches the fragment synchronously, so its view and its model exist before
         // the lookup below.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, home).commitNow();
         // This returns the activity-scoped instance. The test depends on the fragment sharing that
         // same model; a model scoped to the fragment would never receive data here.
-        HomepageViewModel model = new ViewModelProvider(activity).get(HomepageViewModel.class);
+        model = new ViewModelProvider(activity).get(HomepageViewModel.class);
+    }
+
+    /** Waits for the child's courses and fails if they do not arrive. */
+    private AppointmentAndCourseData awaitCourses() {
         // The loop runs at most 100 rounds of host.run(100) and stops as soon as the data is set.
-        // It does not fail by itself.
+        // The assertion after it reports a wait that ran out.
         for (int i = 0; i < 100 && model.getAppointmentAndCourse().getValue() == null; i++) {
             host.run(100);
         }
+        AppointmentAndCourseData data = model.getAppointmentAndCourse().getValue();
+        assertNotNull("no course data after the last round", data);
+        return data;
+    }
 
+    /** Checks that the tab is resumed and shows its Compose page in its layout. */
+    private void assertPageShown() {
         assertTrue(home.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
         // getBinding returns null when the view was not inflated through data binding, which the
         // next assertion catches.
         ComposeFragmentSampleBinding page = DataBindingUtil.getBinding(home.requireView());
         assertNotNull(page);
         assertTrue(((ViewGroup) page.composeView).getChildCount() > 0);
-        AppointmentAndCourseData data = model.getAppointmentAndCourse().getValue();
-        assertNotNull(data);
+    }
+
+    @Test
+    public void homeTabComesUpFromItsRouteWithTheChildsCourses() {
+        openHome();
+        AppointmentAndCourseData data = awaitCourses();
+
+        assertPageShown();
         assertTrue(data.isOfficialStudent());
         // This confirms that the courses came through the learn-info list endpoint and not from
         // another source.
         assertNotNull(server.lastPosted("/kidapi/curriculum/learninfo/list"));
     }
+
+    @Test
+    public void homeTabShowsItsCoursesAgainAfterBeingHeldBack() {
+        openHome();
+        awaitCourses();
+
+        // The view stays, but the fragment is paused, as for a page that is not in front.
+        activity.getSupportFragmentManager().beginTransaction()
+                .setMaxLifecycle(home, Lifecycle.State.STARTED).commitNow();
+        assertEquals(Lifecycle.State.STARTED, home.getLifecycle().getCurrentState());
+        host.run(100);
+        activity.getSupportFragmentManager().beginTransaction()
+                .setMaxLifecycle(home, Lifecycle.State.RESUMED).commitNow();
+        host.run(100);
+
+        assertPageShown();
+        assertTrue(awaitCourses().isOfficialStudent());
+    }
+
+    @Test
+    public void homeTabRebuildsItsPageAfterItsViewWasTakenDown() {
+        openHome();
+        awaitCourses();
+
+        // detach destroys the view and keeps the fragment; attach creates the view anew.
+        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        assertNull(home.getView());
+        host.run(100);
+        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        host.run(100);
+
+        assertPageShown();
+        assertTrue(awaitCourses().isOfficialStudent());
+    }
 }
